The shop tests only ever launch the app with Remote Config's shop flag on, so they show that the tab can be visible but not that the flag controls it. A dashboard that ignored the flag and always showed the shop tab would still pass. Please also cover the dashboard with the flag off: it should open as usual for a logged-in user, offer no shop tab, and keep its other navigation. The flag exists to keep the shop away from users who should not have it yet, so that side needs a test too. The existing flag-on checks must stay as they are.

`openShop()` logs in, sets `is_shop_functionality_available` to `"true"`, launches the app and asserts that the `R.id.shopItem` menu item is visible. Its comment says that the flag shows the tab, but the value is hardcoded, so the function can only ever exercise one state. The assertion proves that the item is visible when the flag is on. It does not prove that the flag is the reason.

The two possible flag values make the gap concrete. With `"true"`, the present lines expect `isVisible` to be true, and a dashboard that reads the flag gives that result. So does a dashboard that ignores the flag and always shows the item, and the present check cannot tell the two apart. With `"false"`, the present lines expect nothing, because that value is never passed. Once the flag can be off in a test, the first dashboard gives false for `isVisible` and the second still gives true, so a single `assertFalse` separates them.

The obstacle is how `openShop()` is built. It combines launching the app with asserting the tab and tapping it, and the last two make no sense when the tab should be hidden. A Boolean parameter on `openShop()` itself would be a poor fit, because the function returns a `ShopFragment` and there is none to return when the shop is off. I would need a nullable result or an early exit, and every flag-on test would pay for that. Copying the launch lines into a new test would work, but it would duplicate the flag's key and the cast chain down to the `DashboardFragment`.

So I split the function at its natural seam. `openDashboard(shopAvailable)` does the login, the flag, the launch and the lookup of the dashboard. `openShop()` calls it with `shopAvailable = true` and then carries on with its own `assertTrue` and the tap. Its signature stays the same, so the tests that destructure its pair need no change. The flag still reaches `remoteConfig` as a string: `true.toString()` is `"true"`, exactly the value passed today, and `false.toString()` is `"false"`.

In the flag-off test, the menu item's `isVisible` is the direct counterpart of the existing check. I also want to look at the view in the bottom bar, since that is what a user can actually tap. Depending on the version of the Material library, a hidden item probably either keeps a view that is not visible or has no view at all. I therefore read the visibility with a safe call and assert that it is not `View.VISIBLE`, which accepts both outcomes and still rejects a tab on screen. Asserting `View.GONE` would tie the test to one of those library details.

Absence checks can pass for the wrong reason. If the whole menu were hidden or empty of visible entries, the shop item would look correctly hidden while the dashboard was useless. For that reason the test also requires at least one visible item in the menu. The shop item has already been asserted invisible by then, so that visible item must be another tab. I do not name which one, because this test has no interest in the other tabs' identities. The cast to `DashboardFragment` in the shared launch function already fails if the app does not open on the dashboard, so that part needs no assertion of its own.

I deliberately leave out the case where the flag is not set at all. What the app does then depends on its Remote Config defaults, and I would have to check those before pinning anything down. I also do not assert that no `ShopFragment` exists when the flag is off. The dashboard might create its tab fragments ahead of time, and that would be an implementation choice rather than a visible fault.

The remaining work is small. `assertFalse` and `assertNotEquals` need imports from the same JUnit class as the existing assertions. The class comment should mention that the flag decides whether the tab is there, because the tests now cover both sides. The comment on `openShop()` should describe only what it still does itself, while the login and launch description moves to the new function.

@@ -11,28 +11,38 @@
 import com.zenrelin.cart.CartFragment
 import com.zenrelin.dashboard.DashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The shop tab of the dashboard, launched from the launcher Activity as a logged-in user. */
+/**
+ * The shop tab of the dashboard, launched from the launcher Activity as a logged-in user. Remote
+ * Config's shop flag decides whether the tab is there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
 
     @get:Rule val app = AppRule()
 
     /**
-     * Logs in with Remote Config's shop flag on, launches the app and taps the shop tab, which the
-     * flag shows.
+     * Logs in with Remote Config's shop flag on or off, as [shopAvailable] says, launches the app
+     * and returns the dashboard it opens on.
      */
+    private fun openDashboard(shopAvailable: Boolean): DashboardFragment {
+        app.logIn()
+        app.remoteConfig("is_shop_functionality_available" to shopAvailable.toString())
+        val activity: FragmentActivity = app.launch(1000).get()
+        return (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as DashboardFragment
+    }
+
+    /** Opens the dashboard with the shop flag on and taps the shop tab, which the flag shows. */
     private fun openShop(): Pair<DashboardFragment, ShopFragment> {
-        app.logIn()
-        app.remoteConfig("is_shop_functionality_available" to "true")
-        val activity: FragmentActivity = app.launch(1000).get()
-        val dashboard = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as DashboardFragment
+        val dashboard = openDashboard(shopAvailable = true)
         assertTrue(dashboard.viewBinding.bottomNavigationView.menu.findItem(R.id.shopItem).isVisible)
         dashboard.viewBinding.bottomNavigationView.findViewById<View>(R.id.shopItem).performClick()
         app.idle(1500)
@@ -85,6 +95,17 @@
         assertEquals(View.VISIBLE, badge.visibility)
     }
 
+    /** With the shop flag off the dashboard opens without the shop tab and keeps other tabs. */
+    @Test
+    fun shopTabIsHiddenWhenFlagIsOff() {
+        val navigation = openDashboard(shopAvailable = false).viewBinding.bottomNavigationView
+        val menu = navigation.menu
+        assertFalse(menu.findItem(R.id.shopItem).isVisible)
+        // The bar may keep a hidden view for the item or have none; neither can be tapped.
+        assertNotEquals(View.VISIBLE, navigation.findViewById<View>(R.id.shopItem)?.visibility)
+        assertTrue((0 until menu.size()).any { menu.getItem(it).isVisible })
+    }
+
     /** Opens the cart from the dashboard's cart button with one product added from the shop. */
     private fun openCartWithOneProduct(): Pair<NavHostFragment, CartFragment> {
         val (dashboard, shop) = openShop()
